Flows that work on an ADPG cluster have no single shared route that ends with an active action. They must first call the ADPG topology route and then the prepared-topology action route as two separate steps. Every flow that needs this repeats the pair, and a flow that gets the order wrong creates the action without an actualized role map. A new shared endpoint, direct:common_createActiveActionWithAdpgClusterTopology, should fetch the ADPG topology, actualize the agent role map and then create the active action in one call. The existing routes must behave as they do now.

The route builder registers a handful of direct: routes, each with its route id equal to its URI. Two of them serve ADPG flows. The first is direct:common_getAdpgClusterTopology, which runs getAdpgClusterTopologyProcessor and then actualizeAgentRoleMapProcessor. The second is direct:common_createActiveActionWithPreparedClusterTopology, which only runs createActiveActionProcessor. Its comment says callers must put the topology on the exchange first. The other action routes, the current and new topology ones, fetch the topology with getClusterTopologyProcessor and then create the action. Nothing combines the ADPG fetch with action creation.

So a flow that wants an active action built from the ADPG topology has to send the exchange to the ADPG topology route and then to the prepared route, in that order. This is the exact pairing the other two action routes exist to hide. The file already treats "fetch, then create" as something worth a shared route. The ADPG case is the one combination it leaves to each caller. If a caller skips the first call or reverses the order, the action is built from whatever topology happens to be on the exchange, and the role map is not actualized before the action is created.

I want one more route, direct:common_createActiveActionWithAdpgClusterTopology, with the same id-equals-URI convention. The obvious shape copies the other action routes: three process calls, for the ADPG topology, the role map and action creation. I would rather have the new route call direct:common_getAdpgClusterTopology with to() and then run createActiveActionProcessor. That keeps the definition of the ADPG step in exactly one place. If that step later gains a processor, both the plain topology route and the action route pick it up. A direct: endpoint is synchronous and works on the same exchange, so the processors see the same message as they would in one inline chain. An exception thrown in the sub-route still comes back to the calling route, as it does for callers of the ADPG route today.

I keep createActiveActionProcessor as a plain process() call and do not also chain to the prepared route. The current and new topology routes call the processor directly, and matching them keeps the file readable. Only the two-step ADPG part is worth delegating.

Some comments have to follow. The header says some topology routes then create the active action, and it should now mention that one of them starts from the ADPG topology. The comment on the ADPG topology route should say that the new route reuses it. The prepared-topology comment tells callers they must stage the topology themselves, and it should point ADPG flows to the new endpoint instead. The comment saying the current and new topology routes run the same two processors stays true, because I insert the new route after both of them, before direct:common_getAndCompareClusterTopologies.

Here is an example. Today an ADPG flow sends to direct:common_getAdpgClusterTopology and then to direct:common_createActiveActionWithPreparedClusterTopology. That runs getAdpgClusterTopologyProcessor, actualizeAgentRoleMapProcessor, then createActiveActionProcessor, and it takes two sends. With the new route, one send to direct:common_createActiveActionWithAdpgClusterTopology runs the same three processors in the same order on the same exchange. A flow sending to direct:common_createActiveActionWithCurrentClusterTopology still gets getClusterTopologyProcessor and then createActiveActionProcessor, unchanged.

Edge cases are few. The new URI must not clash with an existing route id, and the name follows the WithPrepared, WithCurrent and WithNew pattern without reusing any of them. Because the route depends on direct:common_getAdpgClusterTopology, both live in this builder and start together, so the direct consumer is present when the new route is called. Error handling is unchanged. Failures still travel however the caller arranges, probably to direct:common_errorProcessor.

A test should start the context with mocked processors and send one exchange to the new endpoint. It should assert that the ADPG topology processor, the role map processor and the action processor each run once and in that order. It should also confirm that the existing action routes still never invoke the ADPG processors.

@@ -2,7 +2,8 @@
  * Registers the direct: routes that several flows share. Each route id equals its endpoint URI,
  * and each route is a fixed chain of processors run in order on the same exchange. Error handling
  * ends at the RouteStopProcessor. The topology and active-action routes fetch or compare the
- * cluster topology, and some of them then create the active action.
+ * cluster topology, and some of them then create the active action. One of them starts from the
+ * ADPG topology, so the agent role map is actualized before the active action is created.
  */
 package io.arenadata.adbm.core.camel.common;
 
@@ -37,13 +38,14 @@
                 .process(routeStopProcessor);
 
         // The agent role map is actualized second, after the ADPG topology step has run on the
-        // exchange.
+        // exchange. The ADPG active-action route below reuses this route for its topology step.
         from("direct:common_getAdpgClusterTopology").routeId("direct:common_getAdpgClusterTopology")
                 .process(getAdpgClusterTopologyProcessor)
                 .process(actualizeAgentRoleMapProcessor);
 
         // No topology step precedes action creation here, so callers must put the topology on the
-        // exchange first.
+        // exchange first. ADPG flows can use direct:common_createActiveActionWithAdpgClusterTopology
+        // instead of staging the topology themselves.
         from("direct:common_createActiveActionWithPreparedClusterTopology")
                 .routeId("direct:common_createActiveActionWithPreparedClusterTopology")
                 .process(createActiveActionProcessor);
@@ -60,6 +62,13 @@
                 .process(getClusterTopologyProcessor)
                 .process(createActiveActionProcessor);
 
+        // Fetches the ADPG topology through the shared route above, so the agent role map is
+        // actualized before the active action is created from that topology.
+        from("direct:common_createActiveActionWithAdpgClusterTopology")
+                .routeId("direct:common_createActiveActionWithAdpgClusterTopology")
+                .to("direct:common_getAdpgClusterTopology")
+                .process(createActiveActionProcessor);
+
         from("direct:common_getAndCompareClusterTopologies").routeId("direct:common_getAndCompareClusterTopologies")
                 .process(getClusterTopologyProcessor)
                 .process(compareClusterTopologiesProcessor);
